The lesson on "it" and "there" teaches mostly plain statements, but its exercises go further. One asks for "How far is it", although the distance examples contain no question. Another expects "there isn't", although the section on "there" never shows that form. Learners are tested on things they have not been taught.

Please extend all three sections so that they explain and show questions and negatives as well as statements, and add exercises in each section that practise them. The present rules, example sentences and exercises should stay, in the same relative order. The lesson list may grow longer.

The gap is clearest where the teaching and the exercises meet. In the first section the distance examples are "It's 200 kilometres away." and "It's five kilometres from home to the station.", both plain statements. An exercise at the end of that section is "How far is ________ to the station?" with "it" as the answer. The learner has to supply "it" in a question pattern that the distance examples do not demonstrate.

The third section has the same problem with negatives. Its closing exercise about walking on the hill offers "it isn't" and "there isn't" and marks "there isn't" as correct. The examples near it use "There's some soup", "It's" and a corrected "There's a swimming pool". None of those is negative, so the learner has to combine two ideas that the lesson has not put together.

I could change the two awkward exercises so that they fit the present teaching. That would make the lesson smaller and would leave out forms a learner needs straight away in conversation. The exercises are reasonable, and it is the explanation that lags behind. So I keep every present exercise and bring the rules and examples up to their level.

I could also put all the questions and negatives into a fourth section. I decide against it because the forms depend on the use being taught. "Is it easy to find your house?" belongs with the adjective and infinitive pattern, and "Is there any milk in the fridge?" belongs with introducing something new. A fourth section would also need its own title entry with another drawable, and I have no picture for one.

For the first section I extend the distance examples with "How far is it to the airport?" and "It isn't far from here." At the end of its teaching I explain that "it" follows "be" in questions and that negatives add "not" to "be". The verb "take" needs its own rule, because it builds these forms with "does" and "did". The present examples already contain "How long does it take", so a learner who saw only the "be" rule could find that sentence puzzling.

The second section needs two things. The object examples about snow gain "Did you enjoy it too?" and "No, I didn't like it at all.", which show that object "it" stays after the verb. After the infinitive examples I add a question rule and a negative rule, each with one adjective sentence and one noun sentence. The point there is that only the beginning of the sentence changes, while the rest keeps its order.

The third section gets the most new teaching. I introduce "there isn't / there aren't" and the question order right after the soup examples. Then I show a pair of questions: "Is there a lift in this building?" asks whether something exists, and "Is it working today?" asks more about it. That carries the contrast between "there" and "it" into questions. The crossed-out and ticked examples also gain a question pair and a negative pair, since the mistake of using "it" for "there" happens in those forms too.

Each section then gets three new exercises, placed after its present ones. I use exactly the argument shape of the neighbouring type-2 entries: the same heading, the same numbers, `empt` twice, an italic sentence with the blank, two choices, the empty third choice, the answer and the final zero. I do not want to guess at other combinations. The screen that shows these entries probably needs nothing new, because no new entry type appears.

The answer string has to equal one of the choices character for character, capitals included, because the present entries repeat it that way. "Is it Sunday today?" needs "Is it" with a capital in both places, while the blank after "I'm hungry but" needs "there isn't" in lower case. I also choose wrong options that are really wrong in context. "There isn't a good idea to drive in this fog." is not acceptable English, so that question has only one defensible answer.

Taking the distance exercise as a concrete case, today the learner reads two statements that begin with "It" and then has to fill in "How far is ________ to the station?". With the new lines the same example entry ends with "How far is it to the airport?" and its reply "It isn't far from here.". The exercise itself is unchanged, with "it" still its answer, but it now follows a model of the same pattern.

The list order shows the other visible effect. Today the `TypeData(5)` entry comes directly after the "How far is" exercise. With the new lines the "Sunday", "beach" and "work by bus" exercises stand between them, and `TypeData(5)` closes the group as before. Every present entry keeps its order relative to the others, but most later entries move to higher positions. If any screen stores progress by position or expects a fixed length, that still has to be checked.

The shared `empt` builder deserves care. I keep passing the same one, because giving only the new entries their own builders would leave two conventions side by side. Its comment counts the references, though, and that count becomes wrong. The seven present exercises account for fourteen references. Nine more make sixteen exercises and thirty-two references, so the comment has to say thirty-two. The description at the top of the file should also mention the wider coverage.

For the text itself I stay with the nested span calls already in use. Where an example gains further lines, the sentence that used to be last needs a newline at its end, and the new last sentence must not have one, or the card would end in a blank line. That is the easiest slip to make here. The new rules and examples also keep alternating between type 13 and type 14, as the description at the top of the file says they do.

A test should walk through `cards` and pin down the structure more than the wording. It should find sixteen type-2 entries, check that each answer matches one of its two non-empty choices, and check that each sentence contains exactly one blank. It should also confirm that the seven present exercises still appear in their old relative order and that `TypeData(5)` follows the first section's exercises. I would add a check that no type-14 text ends in a newline, and I would look at the longer example cards on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed, ordered list of TypeData entries for a grammar lesson on "it" as subject and
- * object and on how it differs from "there". The text is styled with the androidx.core.text span
+ * object and on how it differs from "there". Each section shows questions and negatives beside the
+ * plain statements, and its exercises practise them. The text is styled with the androidx.core.text span
  * builders. The list has three sections. Each section opens with a type-12 entry holding a title,
  * a running number (1, 2, then 3) and a drawable. Type-13 and type-14 entries then alternate,
  * followed by a type-15 entry and the type-2 entries, each carrying a sentence with a blank and
@@ -34,7 +35,7 @@
     companion object {
         /**
          * This one empty builder is shared by every type-2 entry, and each entry receives it in
-         * two argument positions, fourteen references in all. Appending to it through any one
+         * two argument positions, thirty-two references in all. Appending to it through any one
          * entry would change the text every other entry sees. Because it is a var, assigning a new
          * builder later leaves the entries already in cards pointing at the old instance.
          */
@@ -74,7 +75,11 @@
                     TypeData(14, SpannableStringBuilder()
                             .italic { bold { append("It") }.append("'s 200 kilometres away.\n") }
                             .italic { bold { append("It") }
-                                    .append("'s five kilometres from home to the station.") }),
+                                    .append("'s five kilometres from home to the station.\n") }
+                            .italic { append("How far is ").bold { append("it") }
+                                    .append(" to the airport?\n") }
+                            .italic { bold { append("It") }
+                                    .append(" isn't far from here.") }),
                     TypeData(13, SpannableStringBuilder().bold { append("   \u25aa to talk about the weather:") }),
                     TypeData(14, SpannableStringBuilder()
                             .italic { bold { append("It") }.append("'s raining.\n") }
@@ -89,11 +94,43 @@
                                     .append(" to get to the airport?\n") }
                             .italic { bold { append("It takes") }
                                     .append(" about an hour.") }),
+                    TypeData(13, SpannableStringBuilder()
+                            .append(" \u25c8 In questions we put ")
+                            .italic { underline { append("it") } }
+                            .append(" after ")
+                            .italic { underline { append("be") } }
+                            .append(". In negatives we add ")
+                            .italic { underline { append("not (n't)") } }
+                            .append(" to ")
+                            .italic { underline { append("be") } }
+                            .append(":")),
+                    TypeData(14, SpannableStringBuilder()
+                            .italic { bold { append("Is it") }.append(" Monday today?\n") }
+                            .italic { append("No, ").bold { append("it isn't") }
+                                    .append(" Monday. It's Tuesday.\n") }
+                            .italic { bold { append("Was it") }.append(" cold last night?\n") }
+                            .italic { append("No, ").bold { append("it wasn't") }
+                                    .append(" cold.") }),
+                    TypeData(13, SpannableStringBuilder()
+                            .append(" \u25c8 With ")
+                            .italic { underline { append("take") } }
+                            .append(" we make questions and negatives with ")
+                            .italic { underline { append("does / did") } }
+                            .append(":")),
+                    TypeData(14, SpannableStringBuilder()
+                            .italic { bold { append("Does it take") }.append(" long to cook rice?\n") }
+                            .italic { append("No, ").bold { append("it doesn't take") }
+                                    .append(" long.\n") }
+                            .italic { bold { append("Did it take") }
+                                    .append(" two hours to get home?") }),
                     TypeData(15),
 
                     TypeData(2, "Choose the correct form:", 1, 1, empt, empt, SpannableStringBuilder().italic { append(" ").append("________").append("'s ten o'clock.") }, "It", "That", "", "It", 0),
                     TypeData(2, "Choose the correct form:", 1, 1, empt, empt, SpannableStringBuilder().italic { append(" ").append("________").append(" a long time to clear the roads in the morning.") }, "It took", "This took", "", "It took", 0),
                     TypeData(2, "Choose the correct form:", 1, 1, empt, empt, SpannableStringBuilder().italic { append("How far is ").append("________").append(" to the station?") }, "there", "it", "", "it", 0),
+                    TypeData(2, "Choose the correct form:", 1, 1, empt, empt, SpannableStringBuilder().italic { append(" ").append("________").append(" Sunday today? - No, it's Saturday.") }, "Is it", "Is there", "", "Is it", 0),
+                    TypeData(2, "Choose the correct form:", 1, 1, empt, empt, SpannableStringBuilder().italic { append("We can walk to the beach. ").append("________").append(" far.") }, "There isn't", "It isn't", "", "It isn't", 0),
+                    TypeData(2, "Choose the correct form:", 1, 1, empt, empt, SpannableStringBuilder().italic { append(" ").append("________").append(" long to get to work by bus?") }, "Does it take", "Is it take", "", "Does it take", 0),
                     TypeData(5),
                     TypeData(12, "Use", 2, R.drawable.a11_05_02),
                     TypeData(13, SpannableStringBuilder()
@@ -104,7 +141,11 @@
                             .italic { append("There was a lot of ").bold { append("snow") }
                                     .append(" yesterday.\n") }
                             .italic { append("The children enjoyed playing in ").bold { append("it (snow)") }
-                                    .append(".") }),
+                                    .append(".\n") }
+                            .italic { append("Did you enjoy ").bold { append("it") }
+                                    .append(" too?\n") }
+                            .italic { append("No, I didn't like ").bold { append("it") }
+                                    .append(" at all.") }),
                     TypeData(13, SpannableStringBuilder()
                             .append(" \u25c8 We often use an adjective or noun after ")
                             .italic { underline { append("be + infinitive with to") } }
@@ -132,10 +173,31 @@
                                     .append(".\n") }
                             .italic { append("It will be a shame ").bold { append("to miss your wedding") }
                                     .append(".") }),
+                    TypeData(13, SpannableStringBuilder()
+                            .append(" \u25c8 In questions we put ")
+                            .italic { underline { append("it") } }
+                            .append(" after ")
+                            .italic { underline { append("be") } }
+                            .append(". The adjective or noun still comes before the infinitive:")),
+                    TypeData(14, SpannableStringBuilder()
+                            .italic { bold { append("Is it") }.append(" easy to find your house?\n") }
+                            .italic { bold { append("Was it") }
+                                    .append(" a mistake to accept this job?") }),
+                    TypeData(13, SpannableStringBuilder()
+                            .append(" \u25c8 In negatives only ")
+                            .italic { underline { append("be") } }
+                            .append(" changes:")),
+                    TypeData(14, SpannableStringBuilder()
+                            .italic { bold { append("It isn't") }.append(" easy to park here.\n") }
+                            .italic { bold { append("It wasn't") }
+                                    .append(" a mistake to ask for help.") }),
                     TypeData(15),
 
                     TypeData(2, "Choose the correct form:", 1, 1, empt, empt, SpannableStringBuilder().italic { append("Paul is really happy these days - ").append("________").append(" nice to see that.") }, "it's", "is", "", "it's", 0),
                     TypeData(2, "Choose the correct form:", 1, 1, empt, empt, SpannableStringBuilder().italic { append("It's really nice ").append("________").append(" you again.") }, "see", "to see", "", "to see", 0),
+                    TypeData(2, "Choose the correct form:", 1, 1, empt, empt, SpannableStringBuilder().italic { append(" ").append("________").append(" difficult to learn English?") }, "Is there", "Is it", "", "Is it", 0),
+                    TypeData(2, "Choose the correct form:", 1, 1, empt, empt, SpannableStringBuilder().italic { append(" ").append("________").append(" a good idea to drive in this fog.") }, "It isn't", "There isn't", "", "It isn't", 0),
+                    TypeData(2, "Choose the correct form:", 1, 1, empt, empt, SpannableStringBuilder().italic { append("The film was too long, so we didn't enjoy ").append("________").append(".") }, "there", "it", "", "it", 0),
                     TypeData(12, "'there' and 'it'", 3, R.drawable.a11_05_03),
                     TypeData(13, SpannableStringBuilder()
                             .append(" \u25c8 We use ")
@@ -150,6 +212,31 @@
                             .italic { bold { append("It's") }
                                     .append(" tomato soup.") }),
                     TypeData(13, SpannableStringBuilder()
+                            .append(" \u25c8 In negatives we use ")
+                            .italic { underline { append("there isn't / there aren't") } }
+                            .append(". In questions we put ")
+                            .italic { underline { append("there") } }
+                            .append(" after ")
+                            .italic { underline { append("be") } }
+                            .append(":")),
+                    TypeData(14, SpannableStringBuilder()
+                            .italic { bold { append("Is there") }.append(" any milk in the fridge?\n") }
+                            .italic { append("No, ").bold { append("there isn't") }.append(" any milk.\n") }
+                            .italic { bold { append("Are there") }.append(" any eggs?\n") }
+                            .italic { append("No, ").bold { append("there aren't") }
+                                    .append(" any eggs.") }),
+                    TypeData(13, SpannableStringBuilder()
+                            .append(" \u25c8 We ask if something exists with ")
+                            .italic { underline { append("there") } }
+                            .append(". Then we ask more about it with ")
+                            .italic { underline { append("it") } }
+                            .append(":")),
+                    TypeData(14, SpannableStringBuilder()
+                            .italic { bold { append("Is there") }.append(" a lift in this building?\n") }
+                            .italic { append("Yes, there is.\n") }
+                            .italic { bold { append("Is it") }
+                                    .append(" working today?") }),
+                    TypeData(13, SpannableStringBuilder()
                             .append(" \u26a0 We DON'T use ")
                             .italic { underline { append("it") } }
                             .append(" to say where something is or when something happened. We use ")
@@ -161,11 +248,20 @@
                                     .append(" a lot of snow last night.\n") }
                             .italic { append("\u2717  ").strikeThrough { append("It's a swimming pool at the leisure centre.\n") } }
                             .italic { append("\u2713  ").bold { append("There's") }
-                                    .append(" a swimming pool at the leisure centre.") }),
+                                    .append(" a swimming pool at the leisure centre.\n") }
+                            .italic { append("\u2717  ").strikeThrough { append("Is it a bank near here?\n") } }
+                            .italic { append("\u2713  ").bold { append("Is there") }
+                                    .append(" a bank near here?\n") }
+                            .italic { append("\u2717  ").strikeThrough { append("It wasn't any rain last week.\n") } }
+                            .italic { append("\u2713  ").bold { append("There wasn't") }
+                                    .append(" any rain last week.") }),
                     TypeData(15),
 
                     TypeData(2, "Choose the correct form:", 1, 1, empt, empt, SpannableStringBuilder().italic { append("Look out of the window - ").append("________").append(" snowing really heavily.") }, "it's", "there's", "", "it's", 0),
                     TypeData(2, "Choose the correct form:", 1, 1, empt, empt, SpannableStringBuilder().italic { append("We can go walking on the hill - ").append("________").append(" much wind today.") }, "it isn't", "there isn't", "", "there isn't", 0),
+                    TypeData(2, "Choose the correct form:", 1, 1, empt, empt, SpannableStringBuilder().italic { append(" ").append("________").append(" a chemist's in this street?") }, "Is there", "Is it", "", "Is there", 0),
+                    TypeData(2, "Choose the correct form:", 1, 1, empt, empt, SpannableStringBuilder().italic { append("I'm hungry but ").append("________").append(" any bread in the kitchen.") }, "it isn't", "there isn't", "", "there isn't", 0),
+                    TypeData(2, "Choose the correct form:", 1, 1, empt, empt, SpannableStringBuilder().italic { append("There's a parcel for you. ").append("________").append(" from your sister?") }, "Is it", "Is there", "", "Is it", 0),
                     TypeData(11),
             )
     }
